SeatNumber spells out the encoding of nullable numbers and Booleans by hand for every field: seven separate null checks when writing to a Parcel and seven more when reading back. The two sides must agree exactly, and one slip in any branch shifts every later field without a compile error. Please rewrite this so that the presence-flag rule is stated once for writing and once for reading, and each field takes little more than a line. The parcel contents and field order must stay exactly as they are, and callers should notice no difference.

A Parcel holds values by position and has no names, so the encoding of each field is an agreement between writeToParcel and createFromParcel. For nullable primitives, that agreement is a presence flag: 0 means null and nothing follows, while 1 means that the value follows. Today the rule is not stated in any single piece of code. It is repeated for birthType, extraAmount, isAvailable, isFor, price, seatsType and color, once in the writer and once in the reader.

On the writing side, each repetition is an if/else of six lines or more in which only the field name and the final write call matter. The rest is the same flag logic over and over. The reader has the same logic compressed into readInt().let expressions, which look nearly identical for five Int fields, one Boolean and one Double. Matching fourteen pieces of logic by eye is slow, and it has to be done again whenever a field is touched.

The failure mode is what makes this worth rewriting. If one branch wrote its value without the flag, or wrote the flag without the value, everything would still compile. The reader would then take a value as a flag, or a flag as a value, and every field after that point would be read from the wrong position. Nothing in the Parcel would point to the field that caused it.

I want the rule to live in two small functions placed next to each other: one that writes the flag and then the value if there is one, and one that reads the flag and then the value if the flag is not 0. Each field then says only which value it passes and how a present value is written or read. The order of the fields stays visible in writeToParcel and createFromParcel, which is the part a reader needs to compare.

I make the two functions generic over the value type and pass in the operation. The alternative is a separate pair for Int, Boolean and Double, but that would state the flag rule three times on each side, which is a smaller version of the problem I am removing. With the generic form, an Int field passes Parcel::writeInt or Parcel::readInt, and price passes Parcel::writeDouble or Parcel::readDouble. Only isAvailable needs a lambda, because its Boolean is stored as an Int.

Another candidate is Parcel.writeValue, which accepts null by itself. I rule it out because it writes its own type marker in front of the value, so the parcel layout would change. The present layout is compact and explicit, and the aim is to change how the code expresses it, not what it stores. Keeping the layout also means that the rewrite can be judged by a simple criterion: the same calls on the Parcel in the same order.

Both functions are private and sit in the CREATOR companion. createFromParcel is already there, and the members of the enclosing class can call private members of their companion, so writeToParcel reaches them as well. They are extensions on Parcel, so the calls read like the writeString and readString calls around them. I mark them inline, so passing an operation creates no function object for each field.

Take birthType = 2 as an example. The present writer goes into its else branch and writes the ints 1 and 2, and the present reader reads 1, finds that it is not 0, and reads 2. The new writer gets a non-null value, writes 1 and then calls Parcel::writeInt with 2, and the new reader does the same two reads. With birthType = null, both versions write a single 0, and both readers return null without reading anything more.

The Boolean is the case most easily broken, because it has three states. For isAvailable = false, the present code writes 1 for presence and then 0 for the value, and the reader turns that second 0 into false through the comparison with 0. The new lambda writes the same 1 and 0, and the reader's lambda keeps the != 0 comparison. So false does not collapse into null, and null is still a single 0. I keep the comment about any non-zero value becoming true, since it still holds.

color needs a closer look because it is a var. The present code copies it into seatColor, since a mutable property cannot be smart-cast to Int after the null check. When it is passed as an argument, the property is read once and the function checks its own parameter, so the local variable and the comment that explains it are no longer needed. For color = -65536, both versions write 1 followed by -65536.

isSelected stays outside this mechanism. It is non-null, has no presence flag and takes exactly one int, as its comment says. Passing it through the new functions would add an int that the layout does not have today. The strings stay on writeString and readString, because those calls handle null themselves. The comment above writeToParcel says that nullable values in general are preceded by a flag, which is not true of the strings, so I narrow it to Int, Boolean and Double values.

The rewrite does not remove every way to get this wrong. The fields are still matched by position, so swapping two writes without swapping the reads would still break the result, and a field written with writeDouble must still be read with readDouble. What disappears is the chance of getting the flag itself wrong for one field. The comment on the writing function says that its reading counterpart must change together with it.

Nothing changes for callers. The generated bindings call setSeats(), and ReviewShuttleRide keeps a list of SeatNumber objects; neither depends on how the null checks are written. The signatures of writeToParcel and createFromParcel stay the same, and the new functions cannot be called from outside the class.

A test should first pin the round trip with all seven nullable fields set and then with all of them null, comparing each field, including color. It should also cover isAvailable = false and a value of 0 in an Int field, because those are the cases that a careless flag would confuse with null. Mixed cases are useful too, such as a null extraAmount followed by a present isFor, since they show whether later fields stay aligned. Finally, one test should read the raw values in sequence from a written Parcel, because a round trip alone would still pass if both sides changed the layout in the same way.

@@ -45,65 +45,30 @@
      */
     fun setnewSeats(): String = "$seatRowNumber $seatColNumber"
 
-    // Parcelable implementation; nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Parcelable implementation; nullable Int, Boolean and Double values go through writeNullable,
+    // which puts a presence flag before them (0 = null, 1 = present). Strings need no flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(_id)
-        if (birthType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(birthType)
+        dest.writeNullable(birthType, Parcel::writeInt)
+        dest.writeString(description)
+        dest.writeNullable(extraAmount, Parcel::writeInt)
+        // The Boolean is stored as 1 or 0 after its presence flag, and the reader turns any
+        // non-zero value back into true.
+        dest.writeNullable(isAvailable) { parcel, available ->
+            parcel.writeInt(if (available) 1 else 0)
         }
-        dest.writeString(description)
-        if (extraAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(extraAmount)
-        }
-        if (isAvailable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as 1 or 0 after its presence flag, and the reader turns any
-            // non-zero value back into true.
-            dest.writeInt(if (isAvailable) 1 else 0)
-        }
-        if (isFor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isFor)
-        }
+        dest.writeNullable(isFor, Parcel::writeInt)
         // isSelected is non-null, so it gets no presence flag and takes exactly one int; the
         // reader must read exactly one int here as well.
         dest.writeInt(if (isSelected) 1 else 0)
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(price)
-        }
+        dest.writeNullable(price, Parcel::writeDouble)
         dest.writeString(seatColNumber)
         dest.writeString(seatRowNumber)
-        if (seatsType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(seatsType)
-        }
+        dest.writeNullable(seatsType, Parcel::writeInt)
         dest.writeString(passengerGender)
         dest.writeString(passengerName)
         dest.writeString(passengerAge)
-        // Copied to a local because color is a var, and a mutable property cannot be smart-cast to
-        // Int.
-        val seatColor = color
-        if (seatColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(seatColor)
-        }
+        dest.writeNullable(color, Parcel::writeInt)
     }
 
     override fun describeContents(): Int = 0
@@ -116,22 +81,41 @@
          */
         override fun createFromParcel(parcel: Parcel): SeatNumber = SeatNumber(
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readNullable(Parcel::readInt),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readNullable(Parcel::readInt),
+            parcel.readNullable { it.readInt() != 0 },
+            parcel.readNullable(Parcel::readInt),
             parcel.readInt() != 0,
-            parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+            parcel.readNullable(Parcel::readDouble),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readNullable(Parcel::readInt),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            parcel.readNullable(Parcel::readInt)
         )
 
         override fun newArray(size: Int): Array<SeatNumber?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and calls [write] for the value only
+         * when there is one. [readNullable] is its counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads the flag stored by [writeNullable] and calls [read] only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 }
